Once an external token is stored, every login goes straight to authorization with it. If the server no longer accepts that token, login just reports failure, and so does every later attempt. The user is never asked for a username and password again, although a fresh login is what would replace the token.

When the server rejects the stored token as unauthorized, login should carry on with the normal credential login and report that outcome. Network errors, other server failures and a rejection right after a fresh login should still report failure as today. Subclasses should be able to decide which response codes count as a rejection.

The decision in login rests on one question: does PrefsGlobal contain external_token? If it does, the credential step is skipped and the stored token goes to authorization. If it does not, the parent login runs. Nothing connects the two branches, so once the key exists the parent login is out of reach, whatever the server thinks of the token behind it.

The authorization callback is where the information gets lost. onFullyFinished receives both a success flag and httpResponseCode, but only success is passed on to the listener. A caller therefore gets the same false for a token the server refuses as for a server that is having a bad day. Take a stored token that has expired and a server that answers 401: login ends with onFinish(false), the key is still in prefs, and the next login takes the same branch to the same false. The user cannot get out of this from the login itself.

The class already has the right recovery, namely the parent login. As the header comment says, its doLogin stores the returned ids on success and then authorizes. So I want a rejected stored token to lead there. I do not need to delete the old token first: a successful credential login overwrites it, and if the user gives up, the next attempt tries the old token, is refused and arrives at the credential step again. That costs one extra request in a rare case, and it keeps this class to the preference calls it already makes.

The fallback must apply only when the token came from storage. If it sat in the shared authorization path for everyone, a fresh login whose brand new token is refused would ask for credentials again, and could go round for as long as the server keeps refusing. So the authorization method gets a second form that takes a Runnable for the rejected case, and login is the one that supplies it. The existing two-argument form keeps its signature and passes null, which leaves its results as they are. A flag on the instance would also work, but it would tie the outcome to call order, and an argument says the same thing openly.

Which codes count as a rejection needs some care. A 401 says that the presented credentials are not accepted, which is exactly the case a new login can cure. A 403 more often means that the user is known but not allowed in, and a 500 says nothing about the token at all. I take only HttpURLConnection.HTTP_UNAUTHORIZED by default. Servers do differ here, and the SSO prefix shows that each subclass brings its own sign-in, so the test goes into a protected method, isExternalTokenRejected, that a subclass can override. That the server really answers 401 for an expired token is probable, but it should be checked.

With the new code, the stored token and the 401 give a different course: success is false, a Runnable is present and the code matches, so onFinish is not called at that point and the parent login takes over with the same listener. With a 500 the code does not match and the listener gets false, as it does now. onNetworkError keeps reporting false as well, since being offline is no reason to ask for a password. An accepted token still yields true without any prompt.

Authorization is probably asynchronous, so the activity can be on its way out when the refusal arrives. The parent login takes a FragmentActivity and probably shows some user interface on it, which is unsafe on a finishing activity. In that case I report false, which is what the caller would get today anyway. The listener is then called once on that path, and on the other path the duty to call it passes to the parent login.

There is one point of compatibility to check. CompanySignIn in PeopleJobsTest extends this class, and other subclasses probably exist. Their abstract methods do not change, so they still compile. But a subclass that overrides the two-argument authorization method would no longer be consulted for a stored token, because login now uses the longer form. I consider such an override unlikely, yet it is worth a search before merging.

A test should pin down the routes separately: a stored token with 401 reaches the credential login and does not report false first; a stored token with 500 and one with a network error each report false without a prompt; a fresh login answered with 401 reports false and does not prompt again. A subclass that widens the rejection check to 403 should see the fallback for that code too.

@@ -1,7 +1,8 @@
 /*
  * Puts an external login step in front of the inherited username/password login. When global prefs
  * already hold an external token, login skips the credentials and goes straight to
- * authorizeInXomoAPI. Otherwise the parent login runs, and its doLogin passes the credentials to
+ * authorizeInXomoAPI. When there is no such token, or when the server rejects it, the parent
+ * login runs, and its doLogin passes the credentials to
  * the subclass's doLoginWithExternalAuth. On success, doLogin stores the returned ids in prefs and
  * then authorizes. Subclasses supply the SSO prefix and the external login call.
  */
@@ -13,6 +14,8 @@
 import com.selbero.azimov.interfaces.OnFinishListener;
 import com.selbero.azimov.model.PrefsGlobal;
 
+import java.net.HttpURLConnection;
+
 /**
  * Extends AttendeeApiWithUsernamePassword and add the external authentication layer
  * YOU NEED TO IMPLEMENT YOUR OWN doLoginWithExternalAuth(...) which must
@@ -23,14 +26,32 @@
 
 
     @Override
-    public void login(FragmentActivity activity, OnFinishListener onFinishListener) {
+    public void login(final FragmentActivity activity, final OnFinishListener onFinishListener) {
         // Only the presence of the key is checked, not its value, so even an empty stored token
-        // skips the credential step.
+        // is tried before the credential step.
         if (PrefsGlobal.getInstance(activity).contains("external_token")) {
-            authorizeInXomoAPI(activity, onFinishListener);
+            authorizeInXomoAPI(activity, onFinishListener, new Runnable() {
+                @Override
+                public void run() {
+                    loginAfterTokenRejected(activity, onFinishListener);
+                }
+            });
         } else {
             super.login(activity, onFinishListener);
         }
+    }
+
+    /**
+     * Runs the username/password login because the stored token is no longer accepted.
+     * The old token stays in prefs until a successful login overwrites it.
+     */
+    private void loginAfterTokenRejected(FragmentActivity activity, OnFinishListener onFinishListener) {
+        // The activity may have been closed while the request was running.
+        if (activity.isFinishing()) {
+            onFinishListener.onFinish(false);
+            return;
+        }
+        super.login(activity, onFinishListener);
     }
 
     @Override
@@ -59,18 +80,42 @@
      * @param onFinishListener
      */
     protected void authorizeInXomoAPI(Activity activity, final OnFinishListener onFinishListener) {
+        authorizeInXomoAPI(activity, onFinishListener, null);
+    }
+
+    /**
+     * Validate the tokens into our API, with a separate way out for a rejected token
+     * @param activity
+     * @param onFinishListener
+     * @param onTokenRejected run instead of onFinishListener when the server rejects the token,
+     *                        or null to report the rejection as a failure
+     */
+    private void authorizeInXomoAPI(Activity activity, final OnFinishListener onFinishListener, final Runnable onTokenRejected) {
         SyncLoginRequestWithExternalAuth.run(getSsoPrefix(), activity, new SyncLoginRequest.OnSyncLoginRequest() {
             @Override
             public void onFullyFinished(boolean success, int httpResponseCode) {
-                onFinishListener.onFinish(success);
+                if (!success && onTokenRejected != null && isExternalTokenRejected(httpResponseCode)) {
+                    onTokenRejected.run();
+                } else {
+                    onFinishListener.onFinish(success);
+                }
             }
 
             @Override
             public void onNetworkError() {
-                // A network error is reported as false, like a failed authorization.
+                // A network error is reported as false. It says nothing about the token, so it
+                // never leads to the credential step.
                 onFinishListener.onFinish(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a failed authorization means that the stored token is no longer accepted.
+     * Override it if your server answers a rejected token with another code.
+     */
+    protected boolean isExternalTokenRejected(int httpResponseCode) {
+        return httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     protected abstract String getSsoPrefix();
